The income list copes badly with anything but a page of rows. When a request fails, only the spinner stops: an empty list gives no explanation and no way to retry, and after a failed refresh the next load-more starts again at page 1 and repeats rows. A ticket filter without income is reported as if the meeting had none. Please make the list say when it is loading, when loading failed (with a retry) and when only the chosen ticket is empty (with a way back to all tickets). Keep the place after a failed refresh, and drop the old rows as soon as the filter changes.

The screen has three kinds of trouble, and they share one cause: the code only knows what to do when a response arrives with rows in it. An empty list has two explanations, `emptyType` 1 for no ticket names and 2 for tickets without income, and everything else is squeezed into those two or not shown at all. The paging position has the same weakness, because it is changed on the assumption that the answer will be good.

The paging fault is the one that shows wrong data. `onRefresh` sets `pageNum` to 1 before it sends anything, while `list` is only cleared in the success handler. If the refresh fails, `getMeetIncomeListFailed` stops the spinner and does nothing more, so the old rows stay on screen next to a `pageNum` that says nothing has been loaded yet.

Take a list of 30 rows from two full pages of 15, so `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, and the next load-more asks for page 1 with `isRefresh` false, so those 15 rows are appended to the 30 and the user sees 45 rows, probably with the first 15 repeated. With the change, `onRefresh` puts 1 into the query map only, the field stays 3, and the next load-more asks for page 3.

The reset therefore belongs in the success handler, next to `list.clear()`. The two statements describe one event, the old rows being replaced, and should happen together. I considered saving the old `pageNum` and restoring it on failure, but that needs a second field and a restore step that someone can forget. Moving the reset means there is nothing to restore. The checks that depend on `pageNum` being 1 still run as they do now for a refresh, because the reset comes before them in the same method.

There is a small gain for overlapping answers as well. If a load-more answer lands while a refresh is pending, `isRefresh` is already true and both answers go through the clearing branch. Today the page number can go up twice from a single reset, so the next load-more skips page 2. With the reset in that branch, each such answer starts counting from 1 again. I am not trying to match answers to requests here; the presenter callbacks carry no token for it, and that would be a different piece of work.

The filter is the second trouble. When a filtered request returns no rows but the response still carries ticket names, the current branch hides `llHead`, sets `emptyType` to 2 and shows "暂无任何收入", which claims there is no income at all. If the filtered response has no names, it falls into type 1 and invites the user to set up paid tickets. Both are wrong for a meeting where ticket A has sold and ticket B has not.

So the filter has to be asked about first. The map already holds `ticketName` exactly while a filter other than entry 0 is chosen, which makes `map.containsKey("ticketName")` the natural test, and no extra flag can drift away from it. For ticket B the list now says “B”暂无收入 and both head layouts are made visible. Whether the filter control itself sits inside `llHead` still has to be checked in the layout; if it does, hiding it today also removes the way out. The empty view gets its own button back to all tickets, so the user has a way out in either case.

That button has to do a little more than call `confirmFilter(0)`. The filter entries carry a selected mark, and the same `stringList` is what the host shows, so the marks must move back to entry 0 or the filter panel would probably still highlight B. I set the mark on every entry from its index and then reuse `confirmFilter`, so there is one route for changing the query. `MeetingHomeActivity` calls `confirmFilter` with a position and keeps doing so unchanged. If its panel holds a copy of the marks, that copy needs a look.

Changing the filter also exposes the failure case. Today the old rows remain until the new answer arrives, and if that request fails they remain for good, under a query that now names another ticket; the next load-more would append ticket B's rows beneath the unfiltered ones. I drop the rows at once when the name really changes, set `pageNum` to 1 and show a loading message. Confirming the filter that is already active keeps the rows and simply refreshes, since those rows still belong to it.

For failures, the rule is simple: with rows on screen, leave them and the position alone; without rows, say that loading failed and offer a retry. The retry goes through the same helper as a filter change, so it shows the loading message and keeps whatever `ticketName` is in the map. The failure handler already does its work only while `refreshLayout` is not null, and I keep the new lines inside that check, because inflating a view for a screen that has gone would be worse than showing nothing. I leave the head layouts untouched on failure, since a failed request tells us nothing new about the meeting.

The first load gets the same treatment. Between opening the screen and the first answer the adapter has no empty view at all, so the list area is blank. Calling `setEmptyView` right after the adapter is attached, with `emptyType` at the loading value, fills that gap. Value 0 used to mean that the layout's own text was kept; it now has a message of its own.

In `setEmptyView` I turn the pair of comparisons into a switch over named values. Numbers 1 and 2 keep their meaning and their messages, and the method stays public with the same signature. I reuse the existing `tv_set_ticket` view as the button for retry and show-all rather than adding to the layout. Because the view is inflated anew on each call, the no-ticket case still shows the label from the layout, and only the two new cases overwrite it. Each case that shows the button attaches its own click action, so the ticket screen opens only from the no-ticket case, with the same extras and request code 1 as before.

I am leaving out an end-of-list marker. After an empty page the next load-more asks for that page again, which lets new records turn up without a refresh, and nothing in this problem requires changing it.

Tests with a fake presenter should pin down these points. After two full pages and a failed refresh, the next load-more sends page 3 and the row count is still 30. After a successful refresh that returns 15 rows, the next load-more sends page 2. An empty answer with `ticketName` set gives the filtered message and visible heads, and its button sends a query without `ticketName` and marks only entry 0. An empty answer without a filter gives the same two messages as today. A failure on an empty list shows the retry, and pressing it sends page 1 with the filter unchanged.

@@ -3,9 +3,11 @@
  * ticket-name filter. initView reads the meeting id from the arguments, seeds the shared query map
  * with page 1, page size 15 and that id, and asks the presenter for the first page. onRefresh,
  * onLoadMore and confirmFilter all reuse that same map and change only pageNum or ticketName. The
- * presenter answers through getMeetIncomeListSuccess or getMeetIncomeListFailed, which stop the
- * spinner that isRefresh selects, append rows, advance pageNum and choose the empty view. Coming
- * back from the refund or ticket screen with request code 1 reloads from page 1.
+ * presenter answers through getMeetIncomeListSuccess or getMeetIncomeListFailed. Both stop the
+ * spinner that isRefresh selects. A success replaces or extends the rows and moves pageNum; a
+ * failure leaves both as they are, so the next load-more continues where the rows end. While there
+ * are no rows, emptyType says why, and setEmptyView turns that into a message and, where it helps,
+ * a button. Coming back from the refund or ticket screen with request code 1 reloads from page 1.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -70,9 +72,10 @@
     List<MeetIncome> list = new ArrayList<>();
     private int pageSize = 15;
     /**
-     * Next page to request. It starts at 1 and onRefresh resets it. It goes up only when a
-     * response holds at least one income row, so after an empty page the next load-more asks for
-     * the same page again.
+     * Next page to request after the rows in list. It starts at 1. A refresh puts it back to 1 only
+     * when its answer replaces the rows, so a failed refresh does not lose the place. It goes up
+     * only when a response holds at least one income row, so after an empty page the next load-more
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -93,11 +96,29 @@
      */
     List<MeetingTicket> meetingTickets = new ArrayList<>();
     /**
-     * 1 means the server returned no ticket names, and 2 means tickets exist but there is no
-     * income. It stays 0 until the first empty result, and setEmptyView then leaves the layout's
-     * own text unchanged.
-     */
-    int emptyType;
+     * Reasons for the list to have no rows. This one means that the answer is still on its way.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server returned no ticket names.
+     */
+    private static final int EMPTY_NO_TICKET = 1;
+    /**
+     * Tickets exist but there is no income.
+     */
+    private static final int EMPTY_NO_INCOME = 2;
+    /**
+     * The ticket chosen in the filter has no income. Other tickets may have some.
+     */
+    private static final int EMPTY_FILTERED = 3;
+    /**
+     * The request failed, so nothing is known about the income.
+     */
+    private static final int EMPTY_FAILED = 4;
+    /**
+     * One of the EMPTY_ values above. It matters only while list is empty.
+     */
+    int emptyType = EMPTY_LOADING;
 
     @Override
     protected MeetIncomePresenter loadPresenter() {
@@ -107,17 +128,47 @@
     /**
      * Position 0 is the all entry, so it drops the ticketName filter. Any other position filters
      * by that entry's name; for example, pos 2 uses the second name the server returned. Either
-     * way the list reloads from page 1.
+     * way the list reloads from page 1. When the filter really changes, the rows on screen belong
+     * to the old one, so they go at once instead of staying until the answer arrives.
      */
     public void confirmFilter(int pos) {
+        Object oldName = map.get("ticketName");
         if (pos == 0) {
-            if (map.containsKey("ticketName")) {
-                map.remove("ticketName");
-            }
+            map.remove("ticketName");
         } else {
             map.put("ticketName", stringList.get(pos).getTicketName());
         }
+        Object newName = map.get("ticketName");
+        boolean changed = oldName == null ? newName != null : !oldName.equals(newName);
+        if (changed) {
+            reloadWithoutRows();
+        } else {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading message in its place and asks for page 1 with the
+     * current filter.
+     */
+    private void reloadWithoutRows() {
+        list.clear();
+        pageNum = 1;
+        emptyType = EMPTY_LOADING;
+        adapter.notifyDataSetChanged();
+        setEmptyView();
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Goes back to the all entry from the empty view. The selected mark moves too, because the
+     * host activity shows the filter from the same stringList.
+     */
+    private void showAllTickets() {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setSelect(i == 0);
+        }
+        confirmFilter(0);
     }
 
     @Override
@@ -146,6 +197,9 @@
         };
         recycleviewIncome.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleviewIncome.setAdapter(adapter);
+        // The first answer is still on its way, so the list starts with the loading message.
+        emptyType = EMPTY_LOADING;
+        setEmptyView();
 
     }
 
@@ -190,10 +244,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response clear the list and re-run the page-1 checks.
-        pageNum = 1;
+        // Only the query goes back to page 1 here. The pageNum field follows when the answer
+        // replaces the rows; if the request fails, it still matches the rows on screen.
         isRefresh = true;
-        map.put("pageNum", pageNum);
+        map.put("pageNum", 1);
         mPresenter.getMeetIncomeList(map);
     }
 
@@ -206,7 +260,9 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            // The old rows and the old position go together, and before the page-1 checks below.
             list.clear();
+            pageNum = 1;
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
@@ -251,16 +307,21 @@
             list.addAll(bean.getData().getMeetIncomes());
         }
 
-        // With no rows at all, the case depends on ticket names. With no names, linearLayout is
-        // hidden and emptyType is 1. With names, llHead is hidden and emptyType is 2. Both layouts
-        // become visible again once rows exist.
+        // With no rows at all, an active filter is checked first: its empty result says nothing
+        // about the other tickets, so both layouts stay visible. Without a filter the case depends
+        // on ticket names. With no names linearLayout is hidden, and with names llHead is hidden.
+        // Both layouts become visible again once rows exist.
         if (list.size() == 0) {
-            if (bean == null || bean.getData() == null || bean.getData().getTicketNames() == null || bean.getData().getTicketNames().size() == 0) {
+            if (map.containsKey("ticketName")) {
+                linearLayout.setVisibility(View.VISIBLE);
+                llHead.setVisibility(View.VISIBLE);
+                emptyType = EMPTY_FILTERED;
+            } else if (bean == null || bean.getData() == null || bean.getData().getTicketNames() == null || bean.getData().getTicketNames().size() == 0) {
                 linearLayout.setVisibility(View.GONE);
-                emptyType = 1;
+                emptyType = EMPTY_NO_TICKET;
             } else {
                 llHead.setVisibility(View.GONE);
-                emptyType = 2;
+                emptyType = EMPTY_NO_INCOME;
             }
         } else {
             linearLayout.setVisibility(View.VISIBLE);
@@ -273,31 +334,43 @@
     }
 
     /**
-     * Inflates a new empty view on every response and gives it to the adapter, which shows it only
-     * while list is empty. Type 1 shows the set-ticket button with a message that income needs
-     * paid registration. Type 2 hides the button and says there is no income.
+     * Inflates a new empty view for the current emptyType and gives it to the adapter, which shows
+     * it only while list is empty. The one button of the layout serves every case that has a way
+     * forward: set a ticket, show all tickets or try again. Since the view is new each time, the
+     * button keeps the layout's own label unless a case sets another.
      */
     public void setEmptyView() {
         View noDataView = getLayoutInflater().inflate(R.layout.empty_meet_income,
                 null);
         TextView textview = (TextView) noDataView.findViewById(R.id.tv);
         TextView textViewSetTicket = noDataView.findViewById(R.id.tv_set_ticket);
-        if (emptyType == 1) {
-            textViewSetTicket.setVisibility(View.VISIBLE);
-            textview.setText("暂无收入\n设置收费报名才会产生收入");
-        } else if (emptyType == 2) {
-            textViewSetTicket.setVisibility(View.GONE);
-            textview.setText("暂无任何收入");
-        }
-        // Opens SetTicketActivity with the meeting id and the current ticket list. Request code 1
-        // makes the list reload on return.
-        textViewSetTicket.setOnClickListener(v -> {
-            //设置收费票
-            Intent intent = new Intent(getActivity(),SetTicketActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("ticket",(Serializable) meetingTickets);
-            startActivityForResult(intent,1);
-        });
+        switch (emptyType) {
+            case EMPTY_NO_TICKET:
+                textview.setText("暂无收入\n设置收费报名才会产生收入");
+                textViewSetTicket.setVisibility(View.VISIBLE);
+                textViewSetTicket.setOnClickListener(v -> openSetTicket());
+                break;
+            case EMPTY_NO_INCOME:
+                textview.setText("暂无任何收入");
+                textViewSetTicket.setVisibility(View.GONE);
+                break;
+            case EMPTY_FILTERED:
+                textview.setText("“" + map.get("ticketName") + "”暂无收入");
+                textViewSetTicket.setText("查看全部");
+                textViewSetTicket.setVisibility(View.VISIBLE);
+                textViewSetTicket.setOnClickListener(v -> showAllTickets());
+                break;
+            case EMPTY_FAILED:
+                textview.setText("加载失败");
+                textViewSetTicket.setText("重新加载");
+                textViewSetTicket.setVisibility(View.VISIBLE);
+                textViewSetTicket.setOnClickListener(v -> reloadWithoutRows());
+                break;
+            default:
+                textview.setText("加载中…");
+                textViewSetTicket.setVisibility(View.GONE);
+                break;
+        }
         // MATCH_PARENT makes the empty view fill the RecyclerView instead of wrapping its text.
         noDataView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -306,6 +379,18 @@
         adapter.setEmptyView(noDataView);
     }
 
+    /**
+     * Opens SetTicketActivity with the meeting id and the current ticket list. Request code 1
+     * makes the list reload on return.
+     */
+    private void openSetTicket() {
+        //设置收费票
+        Intent intent = new Intent(getActivity(), SetTicketActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("ticket", (Serializable) meetingTickets);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void getMeetIncomeListFailed(Object bean) {
         if (refreshLayout != null) {
@@ -314,6 +399,12 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // Rows that are already there stay, and pageNum still points past them. Only an empty
+            // list has to explain itself and offer another try.
+            if (list.size() == 0) {
+                emptyType = EMPTY_FAILED;
+                setEmptyView();
+            }
         }
     }
 
